The history snapshot dialogs are only checked for fitting on screen in one narrow way. Only the grab dialog is checked, only player 2's three text columns, and only on the default 360dp portrait screen. Nothing checks player 1's columns, the card picture column or the header. Nothing checks the mode, card-shown or game-over dialogs. Nothing checks smaller, denser or landscape screens, where a cut-off table is most likely. I want every snapshot dialog checked across its full width on the default screen and on a few harder screens, with the same content checks as today.

The one layout check in the class lives in grabRowShowsBeforeAndAfter. After opening the grab snapshot it walks the suffixes "" and "After" and the columns "", "Shown" and "Remaining". It looks up "tvPl2" plus column plus suffix, which makes six cells. For each cell it requires getGlobalVisibleRect to succeed and the visible width to equal the cell's own width. The comment above it speaks of four columns, but only three text columns are looked at. The ivImage cells are never checked, and neither is player 1's row. The mode, card-shown and game-over dialogs use the same table layout, with only the "" suffix, yet no test checks them for clipping at all.

All of this runs under the class-level @Config(qualifiers = "w360dp-h640dp-mdpi"). So the suite only proves that the grab dialog's player 2 text fits on a 360 px wide portrait screen. The interesting failures are on a 320dp phone, where the two tables of the grab dialog are hardest to fit. They are also in landscape, where different layouts may be picked. The suite would pass in both cases even if a column were pushed off the edge.

First I move the existing check into a helper that takes the dialog and a cell name. I keep exactly the same condition: getGlobalVisibleRect must return true, and the visible width must equal getWidth. The helper first asserts the view exists, with the name as the message. A layout variant that lacks a view then fails with a readable message instead of a NullPointerException. The fit assertion also carries the name, so a failure says which cell was cut off. Names go through the existing id helper, because the table ids are built from parts.

I only compare widths, as the current code does, and I keep it that way on purpose. A dialog taller than the screen probably scrolls, so a cell clipped at the bottom can still be reached. A column cut off at the side cannot be read at all. In landscape at 360dp high, the grab dialog with two tables may well be taller than the screen. Checking heights there would fail for a reason that is not a defect. The layout still has to be checked on this point.

On top of that helper I add one that checks a whole dialog: the two header cells, then for each suffix given, all four cells of both players. Those cells are the name, shown and remaining texts and the ivImage. For the grab dialog with "" and "After" that makes 2 + 2 × 2 × 4 = 18 cells, where the present loop checks 6. Every cell the old loop checked is still checked under the same condition, so nothing is loosened. I include the image even where it is INVISIBLE. That is b's image in every snapshot, and a's image where no card is on show. An invisible view keeps its laid-out bounds, and it still pushes the columns after it, so its place on screen matters just as much. A GONE view would have zero width and fail getGlobalVisibleRect. The images are INVISIBLE, never GONE, as assertTable already pins down, so that case does not arise.

The grab test then replaces its inline loop with the helper over "" and "After". I also fix the comment that claimed four columns while checking three. In tappingARowShowsItsSnapshot, each of the mode, card-shown and game-over dialogs gets the same check with the "" suffix, right after its header assertion. That covers every snapshot on the default screen.

For the other screens I add a method that plays the game, opens each of the four rows oldest first, and checks fit and content before closing with OK. The rows are 3 for mode, 2 for card shown, 1 for grab and 0 for game over. I considered checking only fit there. But a landscape or small-screen resource directory can hold its own copy of the dialog layout, and a copy can drift from the default one. So the method also runs assertHeader and assertTable with the same byPlayer values the default-screen tests use. The shown card is again read back from row 2 with cardOf, so the expected picture is whatever card was dealt.

The new tests only differ in their method-level @Config, which replaces the class qualifiers for that method. I use w320dp-h480dp-mdpi for the narrow phone and w640dp-h360dp-land-mdpi for landscape. I also add w320dp-h480dp-hdpi, which is the same width in dp at 1.5 pixels per dp. That case matters for another reason: cardOf redraws every Card at size(), read from R.dimen.game_history_item_size. At hdpi that dimension comes out in larger pixels, and the history row and the dialog must build their bitmaps from the same dimension for sameAs to match. A test at a second density pins that down, where today only the 1:1 mdpi case is exercised.

Take one example. On w320dp-mdpi, suppose the grab dialog's "After" table needs 330 px and tvPl1RemainingAfter ends at x = 330. It is 40 px wide, so only 30 px are visible. Under the present lines no test runs at 320dp, and tvPl1RemainingAfter is not one of the six cells checked anyway, so the suite passes. Under the new lines, snapshotsFitOnNarrowScreen reaches that cell. getGlobalVisibleRect returns true, but the visible width is 30 against a width of 40, and the test fails with "tvPl1RemainingAfter is cut off".

A second example: a landscape layout for the dialog that leaves out the ivImage2 view. Today nothing runs in landscape, so nothing notices. With the new lines, the existence check fails on "ivImage2" before any fit comparison.

The retry loop in playAndOpenHistory is unchanged. It deals again until the first tap leaves exactly two history entries, so the new tests inherit the same plain-card game. They also play through GameBoardActivityTest under the method's qualifiers. I expect the board ids R.id.playerBoardT1 and R.id.playerBoardB1 to exist in every layout the game board picks, but that still has to be checked for landscape.

The dialogs come from ShadowDialog.getLatestDialog, and each one is closed with OK before the next tap. So getLatestDialog always returns the dialog just opened, as the tap helper asserts. The uncaught-exception handler saved in setUp and restored in tearDown covers these tests like the others, and the history-empty test stays as it is. I add no imports: Rect, Config and the assertion methods are already imported, and assertTrue and assertNotNull with a message come in through the same static imports. The file comment gets two sentences and the class comment one, saying that the layout is checked on several screens and that tests may name their own screen.

@@ -5,7 +5,9 @@
  * other helpers all read. Rows are built straight from the list adapter, and dialogs are taken
  * from ShadowDialog. Card pictures are identified by redrawing every Card at the history item size
  * and comparing pixels. The default uncaught-exception handler is saved before each test and put
- * back after it.
+ * back after it. Each snapshot dialog is also checked to fit across the screen: every cell of the
+ * header and of the player tables must be on screen over its whole width. This runs on the default
+ * screen and again on a narrow, a dense narrow and a landscape screen.
  */
 package com.java.mm.reflexoid.activities;
 
@@ -43,7 +45,8 @@
 /**
  * Plays a two-player game of one card each: the starting player (a) shows a plain card, the other
  * (b) grabs the totem with nothing shown, takes a's card and a wins. History: mode, card, grab,
- * game over.
+ * game over. Every test runs on the w360dp portrait screen set below unless it names its own
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -207,6 +210,37 @@
 		assertEquals("Cards under the totem: 0", text(d, R.id.tvCardsUnderTotem));
 	}
 
+	/**
+	 * Checks that the named cell exists and is on screen over its whole width. Heights are not
+	 * compared: a dialog taller than the screen can scroll, but a column cut off at the side
+	 * cannot be read at all.
+	 */
+	void assertCellFits(Dialog d, String name) {
+		View cell = d.findViewById(id(name));
+		assertNotNull(name, cell);
+		Rect visible = new Rect();
+		// getGlobalVisibleRect returns false for a cell that is fully clipped, and a partly
+		// clipped cell has a visible width smaller than its own width, so both conditions must
+		// hold.
+		assertTrue(name + " is cut off", cell.getGlobalVisibleRect(visible) && visible.width() == cell.getWidth());
+	}
+
+	/**
+	 * Checks that the header and, for each suffix given, the whole player table fit across the
+	 * dialog: all four columns of both players, "Left" last. The card image is included even where
+	 * it is invisible, because an invisible image keeps its place and pushes the columns after it.
+	 */
+	void assertFits(Dialog d, String... sfxs) {
+		assertCellFits(d, "tvGameMode");
+		assertCellFits(d, "tvCardsUnderTotem");
+		for (String sfx : sfxs)
+			for (int i = 1; i <= 2; i++) {
+				for (String column : new String[] { "", "Shown", "Remaining" })
+					assertCellFits(d, "tvPl" + i + column + sfx);
+				assertCellFits(d, "ivImage" + i + sfx);
+			}
+	}
+
 	void closeWithOk(Dialog d) {
 		d.findViewById(R.id.btOk).performClick();
 		ShadowLooper.idleMainLooper();
@@ -222,6 +256,44 @@
 		v[a] = ofA;
 		v[b] = ofB;
 		return v;
+	}
+
+	/**
+	 * Plays the game, then opens every row's snapshot in turn, oldest first. It checks that each
+	 * one fits the screen of the current configuration and shows the same texts and pictures as
+	 * on the default screen, since another screen may pick another layout.
+	 */
+	void assertEverySnapshotFits() {
+		playAndOpenHistory();
+		assertEquals(4, list.getAdapter().getCount());
+		Card shown = cardOf(bitmap((ImageView) row(2).findViewById(R.id.ivHistoryImage)));
+		assertNotNull(shown);
+
+		Dialog mode = tap(3, "Game mode changed");
+		assertFits(mode, "");
+		assertHeader(mode);
+		assertTable(mode, "", byPlayer(0, 0), byPlayer(1, 1), null);
+		closeWithOk(mode);
+
+		Dialog card = tap(2, "Card shown (" + NAMES[a] + ")");
+		assertFits(card, "");
+		assertHeader(card);
+		assertTable(card, "", byPlayer(1, 0), byPlayer(0, 1), shown);
+		closeWithOk(card);
+
+		Dialog grab = tap(1, "Totem grabbed (" + NAMES[b] + ")");
+		// The grab dialog holds two tables side by side or stacked, so it is the widest one.
+		assertFits(grab, "", "After");
+		assertHeader(grab);
+		assertTable(grab, "", byPlayer(1, 0), byPlayer(0, 1), shown);
+		assertTable(grab, "After", byPlayer(0, 0), byPlayer(0, 2), null);
+		closeWithOk(grab);
+
+		Dialog over = tap(0, "Game over");
+		assertFits(over, "");
+		assertHeader(over);
+		assertTable(over, "", byPlayer(0, 0), byPlayer(0, 2), null);
+		closeWithOk(over);
 	}
 
 	@Test
@@ -266,18 +338,21 @@
 
 		Dialog mode = tap(3, "Game mode changed");
 		assertHeader(mode);
+		assertFits(mode, "");
 		// At the mode entry each player still holds 1 card and has shown none.
 		assertTable(mode, "", byPlayer(0, 0), byPlayer(1, 1), null);
 		closeWithOk(mode);
 
 		Dialog card = tap(2, "Card shown (" + NAMES[a] + ")");
 		assertHeader(card);
+		assertFits(card, "");
 		// After a shows: a has 1 shown and 0 left, b has 0 shown and 1 left.
 		assertTable(card, "", byPlayer(1, 0), byPlayer(0, 1), shown);
 		closeWithOk(card);
 
 		Dialog over = tap(0, "Game over");
 		assertHeader(over);
+		assertFits(over, "");
 		// At game over b holds both cards and a holds none, which makes a the winner.
 		assertTable(over, "", byPlayer(0, 0), byPlayer(0, 2), null);
 		closeWithOk(over);
@@ -289,16 +364,8 @@
 		Card shown = cardOf(bitmap((ImageView) row(2).findViewById(R.id.ivHistoryImage)));
 
 		Dialog grab = tap(1, "Totem grabbed (" + NAMES[b] + ")");
-		// all four columns, "Left" last, are within the dialog
-		for (String sfx : new String[] { "", "After" })
-			for (String column : new String[] { "", "Shown", "Remaining" }) {
-				View cell = grab.findViewById(id("tvPl2" + column + sfx));
-				Rect visible = new Rect();
-				// getGlobalVisibleRect returns false for a cell that is fully clipped, and a
-				// partly clipped cell has a visible width smaller than its own width, so both
-				// conditions must hold.
-				assertTrue(cell.getGlobalVisibleRect(visible) && visible.width() == cell.getWidth());
-			}
+		// Both tables, with all four columns of both players, "Left" last, are within the dialog.
+		assertFits(grab, "", "After");
 		assertHeader(grab);
 		// The before table matches the card-shown snapshot, and the after table matches the
 		// game-over one.
@@ -327,4 +394,27 @@
 		openMenu();
 		assertEquals(View.GONE, menu.findViewById(R.id.btGameHistory).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void snapshotsFitOnNarrowScreen() {
+		// The narrowest common phone width, where the player tables are hardest to fit.
+		assertEverySnapshotFits();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void snapshotsFitOnDenseNarrowScreen() {
+		// Same width in dp at 1.5 pixels per dp: the history item size comes out in other pixels,
+		// and the card pictures must still be drawn at it in the list and in the dialogs.
+		assertEverySnapshotFits();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void snapshotsFitInLandscape() {
+		// Landscape may pick other layouts for the menu and the dialogs, so texts and pictures
+		// are checked here as well as the fit.
+		assertEverySnapshotFits();
+	}
 }
